The scanner accepts the first OCR read that passes the MRZ parser's validation. Check digits catch most misreads, but MRZ fields that carry no check digit, such as the holder's names and the issuing state, can still come back wrong from a single frame and be returned as a success. Integrators who care more about accuracy than speed need a way to ask the scanner to accept a result only after several valid reads agree on the same MRZ text. Callers who ask for nothing must keep today's behaviour, where the first valid read wins.

Today every cropped region becomes a bitmap, and those the backpressure operators do not drop go through `recognizeText` on the single-thread executor and reach `parseMrz`. There the only gate is `result.isValid() && !mrzTracker.isEnabled()`. The first valid result enables the tracker, disposes `analysisSubscription`, and posts `handleResult`, which plays the success animation and returns result 100 with the `Result` under "mrz". Nothing compares one read with another. As the inline comment says, only the first valid result is used, and later ones are just logged with "Ignoring complete MRZ.".

That is where the weakness sits. Validity from the parser is probably based on the MRZ check digits. Those cover the document number, birth date, expiry date and a composite, but not the name field or the nationality and issuer codes. One frame in which OCR turns a letter in the surname into a similar-looking one can still parse as valid. The activity hands that straight to the caller, who gets a wrong name with a success code. The scanner already sees a steady stream of frames of the same passport, so asking for agreement between reads costs a little time and uses data that is already there.

I want an opt-in requirement: accept a result only once a given number of valid reads have produced the same MRZ text. The count arrives as an int extra, in the same spirit as "instruction_layout_res", which the class already reads from the intent. I use the key "required_matches" and add an overload of `createIntent` that takes the count. The existing two-argument `createIntent` stays untouched, so the presenter that builds its intent with `createIntent(appContext, scannerRequirements)` keeps getting exactly what it gets now. The default is 1, and any value below 1 is clamped to 1 with `Math.max`. A careless zero or negative therefore cannot make the scanner accept nothing, or accept before any read.

The comparison runs on the recognised text, not on the parsed `Result`. The text is deterministic and is what the parser saw. `Result` might carry values derived from the `Clock` passed to `MrzParser`, and whether it implements equality still has to be checked, so comparing results could fail for reasons unrelated to the document. The text is compared after all whitespace is stripped with `replaceAll("\\s+", "")`. Tesseract often varies line breaks and stray spaces between frames while the MRZ characters themselves are stable. The cropped region probably holds only the MRZ lines, so little other noise should remain. I do not fold case or fix characters. A read that differs in a real MRZ character is exactly what this feature has to tell apart.

State lives in two fields, `candidateText` and `candidateMatches`. They are only touched from `parseMrz`, which runs in the subscriber on the executor thread because of `observeOn(Schedulers.from(executor))`, so they need no synchronisation. `requiredMatches` is written in `onCreate` before `initScanner` creates the executor. Its thread therefore starts, and reads the value, only after the write.

For each valid read I normalise the text. If it equals the pending candidate, the count goes up. Otherwise the new text replaces the candidate and the count restarts at 1. When the count reaches `requiredMatches`, the read is confirmed, and the existing success path runs unchanged: `setEnabled(true)`, dispose, post `handleResult`. The `Result` returned is the one from the confirming read, whose text matches every read counted.

Invalid reads neither confirm nor discard the candidate. While the document moves, most frames will probably fail validation. If those reset the count, a requirement of two or three could become very hard to meet. For the same reason I do not reset on `onNoRegionsFound` or on a new focus area. Detection can flicker for a frame without the passport moving. Agreement is also on exact text, so reads of two different passports can never add up to a confirmation, and a stale candidate does no harm. A second passport simply replaces it on its first valid read.

One example with `requiredMatches` of 1, the default: the first valid read finds `candidateText` null, so it becomes the candidate with a count of 1. Since 1 is not below 1, the read is confirmed at once. That is the same first-valid-read-wins behaviour as now, with the same "Ignoring complete MRZ." log for valid reads that arrive after the tracker is enabled. Invalid reads still leave scanning running, as before.

A second example with `requiredMatches` of 2. Suppose three valid reads arrive: the first has surname text X, the second the same MRZ with one name letter misread as Y, the third X again. Today the first read already finishes the activity. Under the new lines, the first becomes the candidate at count 1 and is logged as read 1 of 2. The second differs, so it replaces the candidate and restarts at 1. The third differs from the second, so it restarts again at 1. A fourth read matching the third brings the count to 2 and confirms it. Only two consecutive valid reads with identical text finish the scan. An invalid read between them would not break the run.

I considered majority voting per character across many reads. It could recover a correct line from reads that are each wrong somewhere. But it would mean assembling text the parser never saw whole and then reparsing it, which ties the activity to the MRZ layout. That is the parser's job, not this class's. Exact agreement is simpler, and it never returns text the parser did not validate as a whole.

Several comments become false and need mending. The file header says the first valid parse finishes the scan. The colour documentation says success follows a valid MRZ. The note in `onNoRegionsFound` and the one in `showReflectionHint` both speak of a valid MRZ enabling the tracker. All of these now have to say confirmed. The `createIntent` Javadoc also gains a mention of the new extra, and the comment inside `parseMrz` describing which results are used is rewritten around the new flow. No results, codes, texts or animations change for callers who do not pass the extra.

Tests should pin down several things. A count of 1 accepts the first valid read. A count of 2 ignores a single valid read and accepts on the second identical one. A differing valid read restarts the count. Invalid reads in between do not reset it. Whitespace differences alone do not break agreement. Zero or negative extras behave like 1. The two-argument `createIntent` still produces an intent without "required_matches".

@@ -2,9 +2,11 @@
  * A full-screen scanner that reads a passport MRZ from the camera and returns it. Camera frames go
  * into a RegionDetector, whose Listener callbacks here draw the region highlight and move the
  * hint. Each cropped region becomes a Bitmap that is pushed through bitmapProcessor, read by
- * OcrEngine on a single-thread executor and parsed by MrzParser. The first valid parse sets the
- * detector enabled, which the callbacks treat as finished; it then disposes the pipeline and plays
- * a success animation before finishing with result 100. The keyboard item, a permission refusal
+ * OcrEngine on a single-thread executor and parsed by MrzParser. A valid parse becomes final once
+ * the required number of valid reads, one unless the caller asks for more, agree on the same MRZ
+ * text. The first confirmed parse sets the detector enabled, which the callbacks treat as finished;
+ * it then disposes the pipeline and plays a success animation before finishing with result 100.
+ * The keyboard item, a permission refusal
  * and a camera error each finish with result 101.
  */
 package com.dorlatro.scanner.sdk;
@@ -71,7 +73,7 @@
 
     /**
      * Overlay colours: default after a new focus area, found while a region is highlighted,
-     * success after a valid MRZ.
+     * success after a confirmed MRZ.
      */
     int defaultColor;
     int foundColor;
@@ -115,15 +117,45 @@
      * Limits the reflection hint to one showing per resume; onPause resets it.
      */
     private boolean reflectionWarningShown;
+    /**
+     * How many valid reads with the same MRZ text are needed before a result is accepted. It is
+     * read from the "required_matches" extra and is never below 1, where 1 accepts the first
+     * valid read.
+     */
+    private int requiredMatches = 1;
+    /**
+     * The whitespace-free text of the latest valid read that still waits for confirmation, or
+     * null before the first valid read. Only touched from parseMrz on the executor thread.
+     */
+    private String candidateText;
+    /**
+     * How many valid reads in a row, not counting invalid ones in between, produced
+     * candidateText.
+     */
+    private int candidateMatches;
 
     /**
      * Callers may also add an int layout resource under "instruction_layout_res" to replace the
-     * default instruction view.
+     * default instruction view, and an int under "required_matches" to ask for agreeing reads as
+     * createIntent with a match count does.
      */
     public static Intent createIntent(final Context context, final ScannerRequirements scannerRequirements) {
         final Intent intent = new Intent(context, DocumentScannerActivity.class);
 
         intent.putExtra("scanner_requirements", scannerRequirements);
+
+        return intent;
+    }
+
+    /**
+     * Like createIntent without a count, but a result is only returned once requiredMatches
+     * valid reads in a row have produced the same MRZ text. Invalid reads in between are skipped
+     * and do not break the run. Values below 1 behave like 1, which accepts the first valid read.
+     */
+    public static Intent createIntent(final Context context, final ScannerRequirements scannerRequirements, final int requiredMatches) {
+        final Intent intent = createIntent(context, scannerRequirements);
+
+        intent.putExtra("required_matches", requiredMatches);
 
         return intent;
     }
@@ -137,6 +169,9 @@
         final int layoutRes = getIntent().getIntExtra("instruction_layout_res", R.layout.airside_scanner_viewgroup_instruction);
 
         getLayoutInflater().inflate(layoutRes, instructionLayout);
+
+        // Read before initScanner creates the executor, so the analysis thread sees the value.
+        requiredMatches = Math.max(1, getIntent().getIntExtra("required_matches", 1));
 
         final ScannerManager scannerManager;
         final DeviceConfiguration deviceConfiguration = DeviceConfiguration.builderForDevice(this).build();
@@ -362,7 +397,7 @@
 
     @Override
     public void onNoRegionsFound() {
-        // mrzTracker is set enabled only after a valid MRZ, so from then on these callbacks leave
+        // mrzTracker is set enabled only after a confirmed MRZ, so from then on these callbacks leave
         // the overlay and hint alone.
         if (!mrzTracker.isEnabled()) {
             updateOverlay();
@@ -437,19 +472,65 @@
         Timber.d("Running mrz parser");
         final Result result = mrzParser.parse(recognizedText);
 
-        // Only the first valid result is used; later valid results are logged and ignored, and
-        // invalid ones leave scanning running for the next bitmap.
-        if (result.isValid() && !mrzTracker.isEnabled()) {
-            mrzTracker.setEnabled(true);
-            // Disposing here on the executor thread stops further analysis and fires doOnCancel,
-            // which queues the engine stop.
-            analysisSubscription.dispose();
-
-            // handleResult changes views, so it is posted to the UI thread.
-            runOnUiThread(() -> handleResult(result));
-        } else if (result.isValid()) {
+        // Invalid reads leave scanning running for the next bitmap. They neither confirm nor
+        // discard a pending read, because blurred frames are common while the document moves.
+        if (!result.isValid()) {
+            return;
+        }
+
+        // Only the first confirmed result is used; later valid results are logged and ignored.
+        if (mrzTracker.isEnabled()) {
             Timber.i("Ignoring complete MRZ.");
-        }
+            return;
+        }
+
+        // A valid read that has not yet been seen often enough keeps scanning running.
+        if (!confirmCandidate(recognizedText)) {
+            return;
+        }
+
+        mrzTracker.setEnabled(true);
+        // Disposing here on the executor thread stops further analysis and fires doOnCancel,
+        // which queues the engine stop.
+        analysisSubscription.dispose();
+
+        // handleResult changes views, so it is posted to the UI thread.
+        runOnUiThread(() -> handleResult(result));
+    }
+
+    /**
+     * Counts a valid read towards the pending candidate and tells whether enough reads now agree.
+     * A read whose text differs from the candidate replaces it and starts the count again at 1,
+     * so only reads in a row with identical text can confirm a result.
+     */
+    private boolean confirmCandidate(final String recognizedText) {
+        final String normalizedText = normalizeMrzText(recognizedText);
+
+        if (normalizedText.equals(candidateText)) {
+            candidateMatches++;
+        } else {
+            if (candidateText != null) {
+                Timber.i("MRZ read differs from the pending one, starting the count again");
+            }
+            candidateText = normalizedText;
+            candidateMatches = 1;
+        }
+
+        if (candidateMatches < requiredMatches) {
+            Timber.d("MRZ read %d of %d", candidateMatches, requiredMatches);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips all whitespace, since line breaks and stray spaces vary between frames while the MRZ
+     * characters themselves do not. Every other character is kept, so a single misread character
+     * still makes two reads differ.
+     */
+    private static String normalizeMrzText(final String recognizedText) {
+        return recognizedText.replaceAll("\\s+", "");
     }
 
     private void handleResult(final Result result) {
@@ -569,7 +650,7 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Checked after the slide-out because a valid MRZ may have arrived in the
+                // Checked after the slide-out because a confirmed MRZ may have arrived in the
                 // meantime, and the success text must not be replaced.
                 if (!mrzTracker.isEnabled()) {
                     hintView.setText(R.string.airside_scanner_hint_avoid_reflections);
